The share panel fades and scales in and out over a fixed 600 ms, and a host screen cannot change that. A scan screen that wants the thumbnails to arrive gently but the panel to leave quickly has to accept the same time for both, or give up the hide animation altogether.

Let the host set the length of the two animations independently, in milliseconds, at any time. Hosts that set nothing keep 600 ms. A change applies from the next play. A hide length of zero should behave exactly like a hide without animation. Negative lengths should be rejected immediately with an IllegalArgumentException.

Both animation sets get their length from a literal. The set that brings the thumbnails in calls setDuration(600), and the set that takes the panel away calls setDuration(600) as well. The sets live in private fields, so a host has no way to reach the hide animation and adjust it. The only influence it has is the boolean passed to hideShareView, which picks between the full animation and none.

That is a coarse choice for a panel on top of a scanning screen. Arriving and leaving serve different ends: the arrival presents a captured picture, while the departure clears the way for whatever the user does next. Wanting 600 ms for one and something like 200 ms for the other is reasonable, so I keep two separate values instead of one shared length. A single value would only move the awkwardness along.

I considered giving hideShareView an extra duration argument. That would cover hiding, but it leaves the appearance untouched, because that animation is not started through a call on this class that carries options. ThumbnailLoadTask fetches the appear set from the view and starts it on both thumbnails itself. A setting stored on the view reaches both directions without asking that task to change, and hideShareView keeps its signature for the scan view that already calls it.

The values therefore become two fields, appearDuration and disappearDuration, both starting from one constant of 600. Each set reads its own field when it is built. A host that never touches the setters gets the same number in the same setDuration call as today, so the default case needs no further care.

The sets are cached, which is the main trap. If a setter only stored the number, a host that changes it after the first hide would see no effect, because the set already carries 600. So each setter also passes the new length to its set when one exists. The alternative is to drop the cached set and let it be rebuilt, but I prefer not to. A rebuilt set would take its pivot from the thumbnail's size at a different moment, and a listener already attached to the old appear set would be lost. Updating the length in place leaves the pivot and the listener alone.

A change made in the middle of a play is less important, but I want the promise to be modest. An AnimationSet hands its own duration to its children when it is initialised, and starting it on a view again resets it so that this happens anew. The documented effect is therefore on the next start. I expect a play already under way to finish at its old length, and that is worth confirming on a device rather than promising in the comment.

Zero needs a decision for each direction. For hiding, a zero-length animation has nothing to draw, and running one would still leave the moment of disappearance to an animation callback. I make the animated branch require disappearDuration to be above zero, so a zero takes the same route as hideShareView(false) and goes straight to GONE. One consequence deserves stating in the setter's comment: an animated hide does nothing unless the view is VISIBLE, whereas the direct route sets GONE regardless. A host that chooses zero gets the second behaviour, which is what "like a hide without animation" means.

For appearing I do not add such a shortcut. The load task attaches a listener to the appear set and probably relies on its callbacks to finish putting the bitmap in place. With a length of zero the set is still returned and still started, and the platform jumps to the final state and reports the end as usual. Returning null or skipping the animation would break that task for no gain.

Negative values are already refused by the platform's setDuration, but relying on that would make the failure depend on timing. Before a set is built the bad number would merely be stored, and the exception would surface later, when somebody asks for the animation. Checking at the top of each setter, before the field is written, puts the exception at the call that caused it and leaves the previous length in force. The message includes the offending number.

Some inputs make the difference concrete. With nothing configured, hideShareView(true) on a visible panel plays for 600 ms now and plays for 600 ms afterwards. After setDisappearDuration(200) the same call plays for 200 ms, and the appear set still uses 600. After setDisappearDuration(0), hideShareView(true) passes over the animated branch, because 0 > 0 is false, and the view is GONE on return; isFirstShown is reset to true beforehand in every one of these cases. Calling setAppearDuration(-1) throws, and appearDuration keeps whatever it held. The two comments that describe the animation lengths have to follow: the one stating that 600 ms applies to the fade and the scale becomes wrong once the number can vary, and the class description should mention that each direction has its own length.

Tests should pin the defaults through getAppearAnimation().getDuration(), which is reachable from the same package, and then check that setAppearDuration changes that number both before the first fetch and after it, returning the same set object in the second case. For hiding, a zero length with animate true should leave the view GONE straight away, including when it starts out INVISIBLE, while a length of 200 should start an animation with that duration on a visible view. A negative argument to either setter should throw and leave the earlier value in use.

@@ -2,7 +2,9 @@
  * Share panel that inflates share_view and keeps its two thumbnails and video icon in
  * package-private fields. initShareView hands this view, the file, the video flag and the
  * OnShareListener to a ThumbnailLoadTask. Hiding either plays a cached fade-and-shrink set or goes
- * straight to GONE, and either way resets isFirstShown.
+ * straight to GONE, and either way resets isFirstShown. The appear and disappear sets each have
+ * their own duration, 600 ms unless the host sets another; a disappear duration of 0 means every
+ * hide goes straight to GONE.
  */
 package com.alipay.mobile.scan.arplatform.app.ui;
 
@@ -31,6 +33,17 @@
     private AnimationSet appearAnimation;
     private AnimationSet disappearAnimation;
 
+    /**
+     * Length of both animation sets in milliseconds until the host chooses another.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
+    private long appearDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * 0 makes an animated hide behave like one without animation.
+     */
+    private long disappearDuration = DEFAULT_ANIMATION_DURATION;
+
     public ShareView(Context context) {
         super(context);
         init(context);
@@ -55,11 +68,11 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
             ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, thumbnail.getWidth()/2, thumbnail.getHeight()/2);
             // Passing true makes the children share the set's interpolator; setDuration on the set
-            // applies 600 ms to both the fade and the scale.
+            // applies appearDuration to both the fade and the scale.
             appearAnimation = new AnimationSet(true);
             appearAnimation.addAnimation(alphaAnimation);
             appearAnimation.addAnimation(scaleAnimation);
-            appearAnimation.setDuration(600);
+            appearAnimation.setDuration(appearDuration);
         }
         return appearAnimation;
     }
@@ -71,7 +84,7 @@
             disappearAnimation = new AnimationSet(true);
             disappearAnimation.addAnimation(alphaAnimation);
             disappearAnimation.addAnimation(scaleAnimation);
-            disappearAnimation.setDuration(600);
+            disappearAnimation.setDuration(disappearDuration);
         }
         return disappearAnimation;
     }
@@ -85,7 +98,8 @@
 
     public void hideShareView(boolean animate) {
         isFirstShown = true;
-        if (animate) {
+        // With a disappear duration of 0 there is nothing to play, so hide as if animate were false.
+        if (animate && disappearDuration > 0) {
             // An animated hide does nothing unless the view is VISIBLE, and it does not set GONE
             // itself. A DisappearAnimationListener built with this view is attached before the
             // animation starts.
@@ -105,6 +119,44 @@
         new ThumbnailLoadTask(this,isVideo,listener,file).execute(file);
     }
 
+    /**
+     * Sets how long the thumbnails take to fade and grow in, 600 ms by default. Applies from the
+     * next start of the animation; a set that is already built keeps its pivot and its listener.
+     * With 0 the set is still played, so its listener is still called.
+     *
+     * @param durationMillis length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAppearDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        appearDuration = durationMillis;
+        if (appearAnimation != null) {
+            appearAnimation.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Sets how long an animated hide takes to fade and shrink this view, 600 ms by default.
+     * Applies from the next hide. With 0, hideShareView(true) does the same as
+     * hideShareView(false): the view becomes GONE at once, even if it was not VISIBLE.
+     *
+     * @param durationMillis length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDisappearDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        disappearDuration = durationMillis;
+        if (disappearAnimation != null) {
+            disappearAnimation.setDuration(durationMillis);
+        }
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+    }
+
     public interface OnShareListener {
         void onShare(boolean isVideo, String file);
     }
